The total field on the add-sale screen only gets a value when Add is pressed, because the amount is worked out at the same moment the form is read for saving. On a successful Add the screen closes right away, so the operator never really sees what the sale comes to before committing it. The total should follow the quantity and price as they are typed, or as the price is filled in from a chosen product or from the starting intent. It should go blank while either value is not a number.

Today the only place that writes SalesTotalEt is getVar. getVar multiplies the parsed quantity and price, writes the result into the total field and reads it back into sales_total. getVar runs when Add is clicked. After that, the click handler either fails a check and returns, or calls saveData and then finish. So on the normal path the total appears just as the screen closes. While the operator types a quantity or picks a product, the total field keeps whatever it held before, usually nothing.

I want the field to work as a live readout. Both the quantity and the price field get one shared TextWatcher, and its afterTextChanged recomputes the total. That one hook covers every way the inputs change. It covers typing in ItemQuantityEt or ProductPriceET, and the product-list click handler calling setText on the price. It also covers the setText calls that copy the PRODUCT_PRICE extra from the starting intent. For that last case, the watcher has to be attached before those extras are applied. So I register it right after the views are looked up, at the top of onCreate.

The recomputation lives in a small private method, showTotal, that reads both fields, parses them as doubles and writes String.valueOf of the product into SalesTotalEt. If either value does not parse, Double.parseDouble throws NumberFormatException and I clear the field. A blank total is a more honest display than a stale one left over from earlier input. I catch only NumberFormatException, because getText never returns null and nothing else in that block can fail in a normal way.

One option is to have getVar call showTotal and then read the field, so the arithmetic exists in one place. I am not doing that, because it would change what getVar leaves in sales_total when the quantity or price does not parse. Today that exception is swallowed and sales_total keeps its earlier value. With the shared path, the field would be blank and sales_total would become an empty string. That value is sent to the server and stored by insertSales, so the saved data would change. I leave getVar exactly as it is. The watcher only affects what is on screen. When the inputs are valid, getVar still recomputes the same number and reads it back, so the saved sales_total is unchanged.

For example, suppose the screen opens with a price of 2.5 from the intent and an empty quantity. Under the present lines the total stays empty until Add is pressed, and then the screen closes. With the watcher, the price setText fires it, the empty quantity fails to parse, and the total stays blank. Typing 3 then makes it show 7.5. If the operator changes the quantity to 3.5, the total shows 8.75 at once. Pressing Add still stops on the quantity, because Integer.valueOf in the click handler is untouched. As a second case, if the quantity reads abc, the total goes blank at once instead of keeping the earlier 7.5.

There are some edge cases. Text such as "3." parses to 3.0, so the total shows 7.5 while the operator is still typing. Text such as NaN or Infinity also parses and would be displayed. That is harmless, because the stock check and the integer parse on Add still govern what is saved. A missing intent extra passes null to setText, which leaves the field empty, fires the watcher and clears the total. None of this touches the network or database paths.

Two comments become incomplete, and I update them. One is the prefill note in the product click handler, and the other is the note above the intent extras. Both now mention that setting the price also refreshes the total. The getVar comment about the total being shown and read back stays true. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

A test should cover three things. Setting quantity 3 and price 2.5 should put 7.5 in the total field without any click. Making the quantity non-numeric should blank it. saveToLocalStorage with valid fields should still store a sales_total equal to quantity times price, as the existing DatabaseHelperTest call to it relies on.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,24 @@
         ProductTv = findViewById(R.id.ProductTv);
         btnCancel = findViewById(R.id.btnCancel);
         addButton = findViewById(R.id.addButton);
+        // Keep the total field in step with the quantity and price while they change, so the
+        // operator sees the amount before pressing Add.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        ItemQuantityEt.addTextChangedListener(totalWatcher);
+        ProductPriceET.addTextChangedListener(totalWatcher);
         // This handle to the database is used by the product lookups in this method and by the
         // click listener below.
         DatabaseHelper helper = new DatabaseHelper(this);
@@ -132,7 +152,8 @@
 
                     int idIndex = cursor.getColumnIndex("product_id");
                     int priceIndex = cursor.getColumnIndex("product_price");
-                    // prefill the product id and price of the selected product
+                    // prefill the product id and price of the selected product; setting the price
+                    // also refreshes the total shown on the form
 
                     ProductIdEt.setText(cursor.getString(idIndex));
                     ProductPriceET.setText(cursor.getString(priceIndex));
@@ -229,7 +250,8 @@
         }
 
         // Extras from the starting intent overwrite the product id, order id and price, for
-        // example when the screen is opened for a known product.
+        // example when the screen is opened for a known product. Setting the price also
+        // refreshes the total shown on the form.
         Intent intent = getIntent();
         String PID= intent.getStringExtra("PRODUCT_ID");
         String price= intent.getStringExtra("PRODUCT_PRICE");
@@ -321,6 +343,19 @@
 
     }
 
+    /* show quantity times price in the total field, or clear it while either is not a number */
+
+    private void showTotal() {
+        String quantity = ItemQuantityEt.getText().toString().trim();
+        String price = ProductPriceET.getText().toString().trim();
+        try {
+            double total = Double.parseDouble(quantity) * Double.parseDouble(price);
+            SalesTotalEt.setText(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            SalesTotalEt.setText("");
+        }
+    }
+
     /* save data in the local storage */
 
     public void saveToLocalStorage() {
